Cleaning a server's certificate chain runs on every TLS handshake that goes through certificate pinning, and the signer search is wasteful. On each pass, every remaining chain certificate is tested by asking both certificates for their names again: the issuer name of the certificate being checked is rebuilt once per candidate, and a candidate's subject name is rebuilt on every pass it survives. Long or badly ordered chains pay this repeatedly. The search should look each name up only as often as needed, with exactly the same results, exceptions and order as today.

The cleaner keeps a copy of the chain in a deque and grows a result list by at most one certificate per pass. On a pass where the trust index has no anchor for the last certificate, it walks the remaining queue and calls verifySignature(toVerify, signingCert) for each entry. That method first compares toVerify.getIssuerDN() with signingCert.getSubjectDN() and only then runs the costly verify. The name check is meant to be the cheap filter, but it is not as cheap as it looks: both getters build a distinguished-name object on each call, and here they are called inside the innermost loop.

Two kinds of repetition follow. Within one pass toVerify never changes, yet its issuer name is fetched again for every candidate. Across passes the queue keeps the candidates that did not match, and each of them has its subject name fetched again on every pass it is scanned. For a chain of n certificates in an unhelpful order, that approaches n squared name lookups, all on the handshake path.

The fix I want keeps the existing shape. The issuer name of toVerify is read once per pass, just before the inner scan. Each queue entry becomes a small wrapper holding the certificate and its subject name, looked up the first time it is needed and then kept, so a candidate's subject is computed at most once per call to clean. Only when the names match does the loop pay for the signature check, which I move into its own method, signatureMatches, so the inner loop can skip the name comparison it has already done. verifySignature stays as it is for the other caller: the self-signed test on a trusted anchor compares a certificate with itself, runs once per anchor found, and gains nothing from caching.

I considered casting every certificate to X509Certificate while building the queue and storing the subject right away. That is simpler but changes behaviour: today a certificate that is never reached in the scan is never cast, so a chain whose leaf is trusted directly never touches the rest. Eager work would also spend lookups on certificates that are never examined. Computing the subject lazily keeps the cast at the same moment in the inner loop as before, so a ClassCastException surfaces exactly where it does today. I also decided against switching to the X500Principal getters, because their equality may differ from the DN comparison used now, and this change must not alter which certificate counts as a signer.

The rest stays as it was. The leaf is still taken with removeFirst, so an empty chain still throws NoSuchElementException before anything else happens. The caller's list is still only read, never modified. A candidate that matches is still removed through the iterator, so the comment about each chain certificate being used at most once remains true. The order of the scan, the return points and both exception messages are the same, and the names compared come from the same getters the old code called, so results cannot drift. The only new import is java.security.Principal, which the issuer and subject values are typed as.

To make this concrete, take the chain leaf, X, I1, I2 where I1 signed the leaf, I2 signed I1, and the trust index only knows the signer of I2. On the first pass the scan looks at X and then I1. Today that is two issuer lookups and two subject lookups; afterwards it is one issuer lookup and two subject lookups. On the second pass toVerify is I1 and the queue is X, I2: today two issuer and two subject lookups again; afterwards one issuer lookup and a single new subject lookup for I2, since X already has its subject. In both versions the same certificates reach verify and the result is leaf, I1, I2 followed by the anchor.

A test should pin down that the output is unchanged for ordered and shuffled chains, for a leaf that is itself the trusted root, for a chain with an unrelated extra certificate, and for a chain that exceeds the pass limit. It is also worth checking that a certificate sharing a subject name with the real issuer but carrying a different key is still rejected by the signature check and left in the queue for later passes, since the cached name alone must never be treated as proof of signing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
@@ -29,9 +30,12 @@
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
     // Works on a copy, so signers removed below leave the caller's list untouched.
-    Deque<Certificate> queue = new ArrayDeque<>(chain);
+    Deque<Candidate> queue = new ArrayDeque<>(chain.size());
+    for (Certificate certificate : chain) {
+      queue.add(new Candidate(certificate));
+    }
     List<Certificate> result = new ArrayList<>();
-    result.add(queue.removeFirst());
+    result.add(queue.removeFirst().certificate);
     boolean foundTrustedCertificate = false;
 
     // Append to result until we've included a trusted certificate.
@@ -57,10 +61,15 @@
         continue;
       }
 
-      // Search for a certificate in the chain that signed this cert.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (verifySignature(toVerify, signingCert)) {
+      // Search for a certificate in the chain that signed this cert. The issuer name is looked up
+      // once per pass and each candidate's subject name at most once per clean, so only
+      // certificates whose names match pay for a signature check.
+      Principal issuer = toVerify.getIssuerDN();
+      for (Iterator<Candidate> i = queue.iterator(); i.hasNext(); ) {
+        Candidate candidate = i.next();
+        if (!issuer.equals(candidate.subject())) continue;
+        X509Certificate signingCert = (X509Certificate) candidate.certificate;
+        if (signatureMatches(toVerify, signingCert)) {
           // Each chain certificate is used at most once, so the same cert cannot be matched again
           // on a later pass.
           i.remove();
@@ -96,9 +105,17 @@
    * Returns true if {@code toVerify} was signed by {@code signingCert}.
    */
   private boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
-    // A cheap name check first, so the costly signature check runs only on a possible issuer. Any
-    // GeneralSecurityException counts as "not signed".
+    // A cheap name check first, so the costly signature check runs only on a possible issuer.
     if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) return false;
+    return signatureMatches(toVerify, signingCert);
+  }
+
+  /**
+   * Returns true if the signature on {@code toVerify} checks out against the public key of
+   * {@code signingCert}. Names are not compared. Any GeneralSecurityException counts as "not
+   * signed".
+   */
+  private boolean signatureMatches(X509Certificate toVerify, X509Certificate signingCert) {
     try {
       toVerify.verify(signingCert.getPublicKey());
       return true;
@@ -106,4 +123,24 @@
       return false;
     }
   }
+
+  /**
+   * A chain certificate offered as a possible signer. Its subject name is looked up the first
+   * time it is needed and then reused on later passes.
+   */
+  private static final class Candidate {
+    final Certificate certificate;
+    private Principal subject;
+
+    Candidate(Certificate certificate) {
+      this.certificate = certificate;
+    }
+
+    Principal subject() {
+      if (subject == null) {
+        subject = ((X509Certificate) certificate).getSubjectDN();
+      }
+      return subject;
+    }
+  }
 }
